Rows in tab_parameterbrief are identified by the pair of set name and tenant: both getters carry @Id. The entity declares no id class for that pair, though, so there is no proper key object to hand to a primary-key lookup. The mapping also relies on provider-specific handling of several @Id members, which the JPA specification does not cover. Code that wants one brief for a known set and tenant has to go through a query instead.

The pair should be declared as a real composite key with value equality. Callers should be able to build a key from a set name and a tenant, or take it from an existing entity. Nothing about the table, the named query, sorting or the current accessors may change.

The entity today is a plain property-access JPA class. Its getSetName and getTenantId getters are both annotated @Id, and the header comment states that a row is keyed by the pair of set name and tenant. The named query deleteBySetName works on that same pair. What is missing is any class that stands for the pair. The JPA specification expects an id class (or an embedded id) whenever an entity has more than one @Id member. Without one, the key is at best whatever the persistence provider improvises. Probably that is the entity itself, and its identity-based equals and hashCode make it useless as a lookup value.

The practical effect shows up when code already knows the set name and tenant and wants that one brief. It cannot call a primary-key lookup with a meaningful value. Today that forces a query. The DAO layer already has a query path for listing briefs, and it is probably used for single lookups too.

I see two ways to give the key a type. One is an embedded id: move setName and tenantId into an embeddable and expose it through a single getter. That would change getSetName and getTenantId from id properties into delegating accessors. It would also change the entity's own declared fields, and a transformer elsewhere builds instances by walking ParameterBriefEntity.class.getDeclaredFields(). Moving the two fields into another class would quietly break that reflection. The other way is an id class. The entity keeps both @Id getters and both fields exactly as they are, and a separate class with the same two properties is named in an @IdClass annotation. That leaves every existing accessor, constructor and field untouched, so I take the id class.

I make the key a public static nested class, ParameterBriefKey, instead of a new top-level file. The task is about this entity alone, and the key has no meaning apart from it. A static nested class contributes no fields to the outer class, so getDeclaredFields on ParameterBriefEntity still returns what it returns now: the serialVersionUID and the five persistent fields. It being static also matters for the provider, which needs to instantiate it without an outer instance.

The rules for an id class decide its shape. It must be public and serializable and have a public no-arg constructor. Its property names and types must match the entity's @Id members: setName as String and tenantId as String. Because the entity uses property access, the key needs getters and setters under those exact names, since the provider will populate it through them. It must also define equals and hashCode over both parts. Here those methods are part of what makes the type a key, not decoration. I write them with java.util.Objects, so null halves compare safely, and import it. I leave toString out, because nothing in the task needs it.

A deliberate difference from the entity is the tenant default. A new ParameterBriefEntity takes its tenant from RestconfHeaderHelper.getTenantIdOrDefault() through a field initializer, even through the no-arg constructor. The key must not do that. The provider creates keys with the no-arg constructor and then sets both properties, and a key built from a header would be confusing when a caller is looking up another tenant's row on purpose. So the key's fields start as null and get their values only from the two-argument constructor or the setters. I say this in the key's Javadoc so nobody "fixes" it later.

Callers need two ways in. The first is a static factory on the entity, keyOf(setName, tenantId), for the case where the caller has only the two strings. The second is an instance method, key(), which builds the key from the entity's current setName and tenantId. I name it key and not getKey on purpose. With property access, the provider treats any getX method as a persistent property and would look for a column. A method that is not a bean getter is invisible to the mapping, so no @Transient import is needed. keyOf is static and does not affect the mapping either.

A worked example makes the behaviour concrete. Suppose the entity is created with new ParameterBriefEntity("set1", 0, "d", "p") while the request tenant is "t1". Today there is no value that represents its identity. The only equality available is the entity's own, so two separately loaded copies of the same row are not equal as objects. With the change, key() on that entity gives a ParameterBriefKey with setName "set1" and tenantId "t1". It is equal to keyOf("set1", "t1") and has the same hash code, because both come from Objects.hash over the same two strings. keyOf("set1", "t2") is not equal, and neither is keyOf("set2", "t1"). If setTenantId("t2") is called on the entity first, key() then reports "t2", because it reads the current field rather than a copy made at construction.

Null halves are the edge case worth checking. A key from the no-arg constructor has both parts null. Two such keys are equal to each other, and their hash code is Objects.hash(null, null). Neither equals nor hashCode throws. A key with setName null and tenantId "t1" differs from one with setName "" and tenantId "t1". I do not add validation that rejects null. The provider itself builds keys empty and fills them afterwards, and a guard in the constructor or setters would get in its way.

Nothing else in the file changes behaviour. compareTo still orders by parCount alone. toString still leaves out the tenant. The named query keeps its text, and the table name and column set are the same, so no stored data or schema is touched. The header comment needs one correction: it currently says that both getters carry @Id, and it should also say that the pair is declared as the nested id class and can be passed to a primary-key lookup. The Javadoc on getSetName should mention that it is one half of that key. Both getters keep their @Id, and removing either would be wrong.

The uses elsewhere keep compiling and behaving as they do now. The DAO builds entities with the no-arg constructor and the setters. The view code reads getSetName, getSetDescription, getSetProperty and getParCount. Another view uses the four-argument constructor. The transformer reflects over declared fields. None of these members changes signature or meaning.

A test should check that keyOf("set1", "t1") equals the key() of an entity with those values and has the same hash code, and that changing either half breaks equality. It should check that two all-null keys are equal and do not throw. A key must survive Java serialization and compare equal afterwards. ParameterBriefEntity.class.getDeclaredFields() must still list the same fields as before. In an integration test with a real persistence unit, persisting a brief and then calling EntityManager.find(ParameterBriefEntity.class, keyOf(name, tenant)) should return it. I would expect a brief stored under another tenant not to be found with the first tenant's key, but that still has to be checked against the provider.

@@ -1,17 +1,20 @@
 /*
  * JPA entity for table tab_parameterbrief, holding one summary row per parameter set: its name,
  * parameter count, description and property, scoped to a tenant. Both getSetName and getTenantId
- * carry @Id, so a row is keyed by the pair of set name and tenant. The named query deleteBySetName
- * deletes by that same pair. Instances sort by parameter count.
+ * carry @Id, so a row is keyed by the pair of set name and tenant; that pair is declared as the
+ * nested id class ParameterBriefKey, which callers can hand to EntityManager.find. The named query
+ * deleteBySetName deletes by that same pair. Instances sort by parameter count.
  */
 package com.huawei.controller.ecs.parameter.manager.entity;
 
 import com.huawei.ncecommon.multitenant.device.spi.RestconfHeaderHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -22,6 +25,7 @@
         query = "delete from ParameterBriefEntity t where t.setName = :setName and t.tenantId = :tenantId"),
 })
 @Entity
+@IdClass(ParameterBriefEntity.ParameterBriefKey.class)
 public class ParameterBriefEntity
         implements Comparable<ParameterBriefEntity>, Serializable {
 
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Builds the primary key of the row identified by a set name and a tenant.
+     *
+     * @param setName name of the parameter set
+     * @param tenantId tenant that owns the set
+     * @return key suitable for EntityManager.find
+     */
+    public static ParameterBriefKey keyOf(String setName, String tenantId) {
+        return new ParameterBriefKey(setName, tenantId);
+    }
+
+    /**
+     * Not a bean getter on purpose, so that property access does not map it as a column.
+     *
+     * @return primary key of this entity, built from its current set name and tenant
+     */
+    public ParameterBriefKey key() {
+        return new ParameterBriefKey(setName, tenantId);
+    }
+
+    /**
+     * First half of the composite key; must match ParameterBriefKey.getSetName.
+     *
      * @return setName
      */
     @Id
@@ -119,4 +145,60 @@
         return tenantId;
     }
 
+    /**
+     * Composite primary key of tab_parameterbrief. Its property names and types match the two @Id
+     * getters of ParameterBriefEntity, as JPA requires for an id class. Unlike the entity, a new key
+     * does not pick up the tenant from the request header: both halves are given explicitly.
+     */
+    public static class ParameterBriefKey implements Serializable {
+
+        private static final long serialVersionUID = 4518903276615320871L;
+
+        private String setName;
+
+        private String tenantId;
+
+        public ParameterBriefKey() {
+
+        }
+
+        public ParameterBriefKey(String setName, String tenantId) {
+            this.setName = setName;
+            this.tenantId = tenantId;
+        }
+
+        public String getSetName() {
+            return setName;
+        }
+
+        public void setSetName(String setName) {
+            this.setName = setName;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public void setTenantId(String tenantId) {
+            this.tenantId = tenantId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ParameterBriefKey)) {
+                return false;
+            }
+            ParameterBriefKey that = (ParameterBriefKey) other;
+            return Objects.equals(setName, that.setName) && Objects.equals(tenantId, that.tenantId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(setName, tenantId);
+        }
+    }
+
 }
